When saving one customer's loan-check row fails, the notice file is still marked as processed, so that customer probably never gets the balance reminder. A file with failed rows should stay unmarked, so a later run can pick them up, and the log should say so.

After a file's records are done, execute calls updateNoticeCtlStatus for that file whatever happened to the individual inserts. When insertLoanCheck returns false, the code rolls back, logs the failure for that customer and moves on; nothing remembers it. The status is then updated and committed, so the only trace of the missing row is a log line. The control list probably returns only unmarked files, which I still have to check in the db class; if so, the failed record is never tried again.

I want to count failed inserts per file and skip the status update when the count is above zero. Rolling back the whole file instead would go against the present design, where each insert is committed or rolled back on its own, and would throw away good rows because of one bad one. Leaving the file unmarked is safe as long as the check for an existing row per user and accounting date holds, since a second reading then inserts only what is missing. The counter has to start at zero for each file, so that one bad file does not keep the next one from being marked.

Take a file with two records where the first insert succeeds and the second returns false. Today the first row is committed, the second is rolled back, and the file is marked as processed. With the change the first row is still committed and the second rolled back, but the count is 1, so a log line names the file and the count, and the loop goes on to the next file with the status untouched. If both inserts succeed, the count is 0 and the update runs as it does now.

Only a false result from the insert counts as a failure; records passed over for other reasons do not hold a file back. A record that can never be inserted will keep its file unmarked on every run, which I accept because the log then keeps showing it. NoticeTaskTest already runs this task, and a test should pin down that updateNoticeCtlStatus is not called after a failed insert, that it is called for a clean file following a bad one, and that a second run fills in the missing row. The header comment and the one above the update also need to match.

@@ -4,6 +4,7 @@
  * that maps to a user whose status starts with 001 and has no entry for that accounting date, it
  * inserts a loan-check row with a reminder text. Each insert is committed or rolled back on its
  * own, and after a file's records the file's control status is updated and committed separately.
+ * If any insert of a file failed, its control status is left as it was so a later run can retry.
  * An exception ends the whole run, and the connection is returned in every case.
  */
 package com.solvetec.mbank.autoManager;
@@ -67,6 +68,8 @@
 					LogUtil.log("文件：" + sFileName + "为空或不存在", "auto");
 					continue;
 				}
+				// Failed inserts of this file only; records skipped for other reasons do not count.
+				int iFailCount = 0;
 				for (int j = 0; j < vNotice.size(); j++) {
 					String[] str = (String[])vNotice.get(j);
 					sIdType = str[0];
@@ -117,11 +120,19 @@
 						LogUtil.log("客户[" + sUserId + "]贷款对账成功", "auto");
 					} else {
 						db.rollback();
+						iFailCount++;
 						LogUtil.log("客户[" + sUserId + "]贷款对账失败", "auto");
 					}
 				}
 				
-				// This runs after every record in the file, whether its insert succeeded or not.
+				// A file with a failed insert is not marked, so that it can be read again. The
+				// duplicate check above then skips the records that were already inserted.
+				if (iFailCount > 0) {
+					LogUtil.log("文件：" + sFileName + "有" + iFailCount + "条记录对账失败，不更新文件状态", "auto");
+					continue;
+				}
+				
+				// This runs only when no insert of the file failed.
 				boolean bFlag = pubfunc.updateNoticeCtlStatus(sFileName);
 				if (bFlag) {
 					db.commit();
